When the system recreates the chapter/topic selection page, for example after a rotation or after the app is reclaimed in the background, the coach's tapped entry is forgotten. The list reloads and the first entry is checked again, so the next tap on start can begin a guided flight for the wrong chapter or topic.

The tapped entry should still be checked after recreation, in both course and task mode, even if the first reload fails and is retried. If the reloaded list has a different number of entries, or nothing was tapped, today's default selection should apply.

The page marks the coach's choice in one place only: the `check` flag on the `SubjectChapterEntity` objects held by the adapter. In both modes the click listener walks `adapter.data`, sets `check` to `position == index` and redraws the list. Nothing outside those objects records which position was tapped.

That is enough while the activity instance lives. When the system destroys and recreates it, `onCreate` builds a new adapter and the list is requested again. The result probably arrives as newly parsed entities, and the success branch then decides the selection from scratch. In course mode it checks `list[0]` if that entry is enabled, and in task mode it checks `list[0]` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

Take four enabled chapters with the coach tapping position 2. Under the present lines, entry 2 is checked, the page is recreated, the list reloads, and `list[0].check = true` leaves entry 0 checked. The start button works from the checked entry, so the flight begins with the first chapter. Nothing tells the coach that the choice has moved. `RecyclerView` probably restores its own scroll offset, so the newly checked first entry may even be off screen.

The remedy is to remember the tap outside the entities and put it in the instance state. I keep two integers: the tapped position and the size of the list it was tapped in. `onSaveInstanceState` writes them, `onCreate` reads them back before anything is loaded, and the shared selection step uses them once the list arrives. For the same four chapters, the saved values are 2 and 4, the reloaded list has size 4, and entry 2 is checked again.

A stable identifier would be a better key than a position, but the lines I am working with use no identifier that serves both chapters and topics. `questionName` is the question's JSON and is only read in task mode, so it would leave course mode without a key. A position alone is too trusting, because an added or dropped entry can shift the rows. Comparing the size catches that case cheaply. If the coach tapped position 3 of four topics and the reload returns three, the sizes 4 and 3 differ and the page falls back to checking topic 0. A reordering that keeps the same length is not detected, and I accept that limit.

I considered saving the entity itself, but that would put question content into the instance state, and the saved object would still have to be matched against the reloaded list. Keeping the loaded list in `AppointmentViewModel` would help with a rotation, but an ordinary view model does not survive process death. It would also move this page's selection rule into a class that other screens may share.

Only taps are remembered, not the default. This matters in course mode. Suppose the first chapter is checked by default and then comes back disabled after a recreation. If the default had been stored as position 0, the page would check a disabled chapter on its own initiative, which the present rule avoids. With only taps stored, the default rule runs again on the fresh data and leaves nothing checked. A chapter the coach did tap is checked again without testing `enabled`, because the click listener makes no such test either.

Recreation can also happen while the request is still running. The restored values sit in the fields from `onCreate` onwards, and a result is the only thing that replaces them, apart from a new tap. A second recreation before the list arrives therefore saves the same position and size again.

The failure path needs the same care. When `result.code` is not `"0"`, the page shows the message and an error view whose action repeats the request. Nothing on that path may clear the remembered tap, otherwise the first failed reload would lose the choice. An empty list also leaves the values alone, since it has no entry to check. They are cleared only when a non-empty list arrives that the position cannot be applied to, so an outdated position cannot come back on a later recreation.

The two load methods each carry their own copy of the success, empty and error branches, and both copies would need identical treatment. I move those branches into one handler. The handler receives the text for an empty list, a way to show a placeholder view, the retry action and the mode's own step for a non-empty list. Each load method keeps what really differs: the course method passes `list[0].enabled` as permission for the default, while the task method parses the question content and always allows the default.

Typing that handler on the adapter's base class would be shorter at the call sites, but it would tie the activity to the adapter library's generic signatures for only two calls. Small lambdas around `setEmptyView` and `setList` keep each call on the concrete adapter, exactly as it is made now. The handler takes `List<SubjectChapterEntity>`, which is all it needs to read and mark entries.

Most behaviour stays put. A first visit has no saved state, so the remembered size is 0, no non-empty list matches it, and the default rule applies as today. The empty texts, the toast with `result.msg ?: ""` and the `!!` on successful data remain the same. Success still means parsing topics first, then marking, then `setList`. One small difference is that marking a loaded list now also sets `check` to false on every other entry. That should have no effect, since the flag appears to be purely local to the page.

The course and task fragments open this page through `toActivity`, and neither its parameters nor the existing extra keys change. The new state keys are private to the page. The student's license choice is a separate decision and stays outside this work.

The tests should recreate the activity with a saved bundle in both modes. With four entries and a tap on position 2, entry 2 and no other should be checked after the reload. Reloading with three entries should give the default, and so should recreating without any tap, including a disabled first chapter that leaves nothing checked. A failed reload followed by a successful retry should still restore position 2, as should two recreations with no result between them.

@@ -1,7 +1,8 @@
 /*
  * Lets a coach pick one chapter (course mode) or one topic (task mode) before starting a guided
  * flight for a student. onCreate reads the type extra, wires the matching adapter and loads its
- * list through AppointmentViewModel, with the first entry preselected. Tapping the start button
+ * list through AppointmentViewModel, with the first entry preselected. An entry the coach taps goes
+ * into the saved state and is checked again when the page is recreated. Tapping the start button
  * reads the checked entry and stamps it with the course or task record id. It then settles which
  * license the student uses and, inside the permission request, opens
  * PracticeUavAndFieldConfirmActivity. The extras are written by toActivity under the companion
@@ -52,6 +53,15 @@
      */
     private lateinit var mAdapterChapter: FlyCourseChapterAdapter
     private lateinit var mAdapterTopic: FlyTaskTopicAdapter
+
+    /**
+     * Position of the entry the coach tapped and the size of the list it was tapped in. Both go
+     * into the saved state, and a recreated page keeps the restored values until its own list has
+     * loaded. A default selection is not recorded here.
+     */
+    private var mTappedPosition = NO_POSITION
+    private var mTappedListSize = 0
+
     /**
      * Set in onClick from the checked list entry and read with !! in toUavAndFieldPage, which is
      * reached only after onClick has assigned it.
@@ -85,6 +95,12 @@
         // Registered with StackManager here and removed again in onDestroy, so the two calls must
         // stay paired.
         StackManager.getStackManager().pushActivity(this)
+        // Restored before the list is requested; checkLoadedEntry applies the values once it has
+        // arrived.
+        savedInstanceState?.let {
+            mTappedPosition = it.getInt(STATE_TAPPED_POSITION, NO_POSITION)
+            mTappedListSize = it.getInt(STATE_TAPPED_LIST_SIZE, 0)
+        }
         binding.recyclerChapter.layoutManager = LinearLayoutManager(this)
         when (mType) {
             EnumBringFlyType.COURSE.code.toInt() -> {
@@ -96,9 +112,7 @@
                 // is cleared, then the whole list redraws. For example, tapping position 2 of four
                 // entries leaves only entry 2 checked.
                 mAdapterChapter.setOnItemClickListener { adapter, _, position ->
-                    adapter.data.forEachIndexed { index, any ->
-                        (any as SubjectChapterEntity).check = position == index
-                    }
+                    checkTappedEntry(mAdapterChapter.data, position)
                     adapter.notifyDataSetChanged()
                 }
                 // Enabled before the data arrives; onClick guards against having nothing selected
@@ -113,9 +127,7 @@
                 mAdapterTopic = FlyTaskTopicAdapter(mContext)
                 binding.recyclerChapter.adapter = mAdapterTopic
                 mAdapterTopic.setOnItemClickListener { adapter, _, position ->
-                    adapter.data.forEachIndexed { index, any ->
-                        (any as SubjectChapterEntity).check = position == index
-                    }
+                    checkTappedEntry(mAdapterTopic.data, position)
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvStartBringFly.isEnabled = true
@@ -205,6 +217,76 @@
     }
 
     /**
+     * Makes the entry at position the only checked one. NO_POSITION leaves every entry unchecked.
+     */
+    private fun checkOnly(list: List<SubjectChapterEntity>, position: Int) {
+        list.forEachIndexed { index, entry ->
+            entry.check = position == index
+        }
+    }
+
+    /**
+     * Checks the entry the coach tapped and remembers it for onSaveInstanceState.
+     */
+    private fun checkTappedEntry(list: List<SubjectChapterEntity>, position: Int) {
+        mTappedPosition = position
+        mTappedListSize = list.size
+        checkOnly(list, position)
+    }
+
+    /**
+     * Checks the starting entry of a non-empty list that has just loaded. A remembered tap wins,
+     * but only in a list of the same size: with another size entries were added or dropped, and
+     * the position may belong to a different entry. Otherwise the first entry is checked if
+     * defaultAllowed is true, and none if it is false.
+     */
+    private fun checkLoadedEntry(list: List<SubjectChapterEntity>, defaultAllowed: Boolean) {
+        if (list.size == mTappedListSize && mTappedPosition in list.indices) {
+            checkOnly(list, mTappedPosition)
+            return
+        }
+        // The remembered tap does not fit this list, so it must not come back on a later
+        // recreation either.
+        mTappedPosition = NO_POSITION
+        mTappedListSize = 0
+        checkOnly(list, if (defaultAllowed) 0 else NO_POSITION)
+    }
+
+    /**
+     * Handles the result of either list request. showList runs only for a successful, non-empty
+     * list; the other outcomes show a placeholder view and leave the remembered tap as it is, so
+     * that a later retry can still apply it.
+     */
+    private fun handleLoadResult(
+        code: String?,
+        msg: String?,
+        data: List<SubjectChapterEntity>?,
+        emptyTextRes: Int,
+        showEmptyView: (View) -> Unit,
+        retry: () -> Unit,
+        showList: (List<SubjectChapterEntity>) -> Unit
+    ) {
+        // A code of "0" means success. Any other code shows the message and a server error view
+        // whose retry action repeats the request.
+        if (code != "0") {
+            ToastUtil.showToast(mContext, msg ?: "")
+            showEmptyView(ViewUtils.serverErrorView(mContext) {
+                retry()
+            })
+            return
+        }
+        // On success the data is assumed non-null, and the !! throws if it is missing.
+        val list = data!!
+        if (list.isEmpty()) {
+            // An empty result shows a message instead of a list; the start button stays enabled
+            // and onClick will ask the coach to select an entry.
+            showEmptyView(ViewUtils.emptyDataView(emptyTextRes, mContext))
+            return
+        }
+        showList(list)
+    }
+
+    /**
      * 获取章节已有题库
      */
     private fun getChapterHasSubject() {
@@ -216,32 +298,18 @@
             mStudentInfo!!.userId
         ).observe(this) { result ->
             LoadDialog.dismiss(this)
-            // A code of "0" means success. Any other code shows the message and a server error
-            // view whose retry action calls this method again.
-            if (result.code == "0") {
-                val list = result.data!!
-                if (list.isNotEmpty()) {
-                    // The first chapter is preselected only if it is enabled; otherwise nothing is
-                    // checked and the coach must tap an entry.
-                    if (list[0].enabled) {
-                        list[0].check = true
-                    }
-                    // setList replaces the adapter data, so a retry after an error shows the fresh
-                    // list.
-                    mAdapterChapter.setList(list)
-                } else {
-                    mAdapterChapter.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            R.string.title_no_course_about_bring_fly,
-                            mContext
-                        )
-                    )
-                }
-            } else {
-                ToastUtil.showToast(mContext, result.msg ?: "")
-                mAdapterChapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    getChapterHasSubject()
-                })
+            handleLoadResult(
+                result.code, result.msg, result.data,
+                emptyTextRes = R.string.title_no_course_about_bring_fly,
+                showEmptyView = { mAdapterChapter.setEmptyView(it) },
+                retry = { getChapterHasSubject() }
+            ) { list ->
+                // Without a remembered tap the first chapter is preselected only if it is enabled;
+                // otherwise nothing is checked and the coach must tap an entry.
+                checkLoadedEntry(list, list[0].enabled)
+                // setList replaces the adapter data, so a retry after an error shows the fresh
+                // list.
+                mAdapterChapter.setList(list)
             }
         }
     }
@@ -255,37 +323,34 @@
             mCourseIdOrTaskRecordId!!
         ).observe(this) { result ->
             LoadDialog.dismiss(this)
-            if (result.code == "0") {
-                // On success the data is assumed non-null, and the !! throws if it is missing.
-                val list = result.data!!
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // questionName holds the question's image-text JSON; it is parsed once here. The
-                        // adapter shows the slate form built from the rich text (or that JSON), as the
-                        // student's topic list builds it.
-                        it.questionBean = GsonBuilder().create().fromJson(it.questionName, ImageTextContentBean::class.java)
-                        it.questionSlateBean = it.richTextQuestionName.stringConvertToStaleList(it.questionName)
-                    }
-                    // Unlike chapters, the first topic is checked with no enabled test.
-                    list[0].check = true
-                    mAdapterTopic.setList(list)
-                } else {
-                    // An empty result shows the no-task message instead of a list; the start
-                    // button stays enabled and onClick will ask the coach to select a topic.
-                    mAdapterTopic.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            R.string.title_no_task_about_bring_fly,
-                            mContext
-                        )
-                    )
+            handleLoadResult(
+                result.code, result.msg, result.data,
+                emptyTextRes = R.string.title_no_task_about_bring_fly,
+                showEmptyView = { mAdapterTopic.setEmptyView(it) },
+                retry = { getTaskTopicHasSubject() }
+            ) { list ->
+                list.forEach {
+                    // questionName holds the question's image-text JSON; it is parsed once here. The
+                    // adapter shows the slate form built from the rich text (or that JSON), as the
+                    // student's topic list builds it.
+                    it.questionBean = GsonBuilder().create().fromJson(it.questionName, ImageTextContentBean::class.java)
+                    it.questionSlateBean = it.richTextQuestionName.stringConvertToStaleList(it.questionName)
                 }
-            } else {
-                ToastUtil.showToast(mContext, result.msg ?: "")
-                mAdapterTopic.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    getTaskTopicHasSubject()
-                })
-            }
-        }
+                // Unlike chapters, the first topic is the default with no enabled test.
+                checkLoadedEntry(list, true)
+                mAdapterTopic.setList(list)
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped entry. If the page is recreated again before its list has loaded, the
+     * fields still hold the restored values and are simply written once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, mTappedPosition)
+        outState.putInt(STATE_TAPPED_LIST_SIZE, mTappedListSize)
     }
 
     override fun onDestroy() {
@@ -295,7 +360,7 @@
 
     /**
      * These keys are shared by toActivity, which writes the extras, and the lazy fields, which
-     * read them back.
+     * read them back. The private STATE_ keys belong to the saved state of this page only.
      */
     companion object {
 
@@ -304,6 +369,12 @@
         const val COURSE_OR_TASK_ID = "courseOrTaskId"
         const val STUDENT_INFO = "studentInfo"
         const val FLY_MODE = "flyMode"
+
+        private const val STATE_TAPPED_POSITION = "stateTappedPosition"
+        private const val STATE_TAPPED_LIST_SIZE = "stateTappedListSize"
+
+        // Stands for "no entry" wherever a list position is expected.
+        private const val NO_POSITION = -1
 
         /**
          * Student info is required here while the UAV may be null; both are passed as parcelable
